The workload card explains itself in words only when someone is above 100 percent. A person above 85 and up to 100 percent gets no text, just a color. Show a short caution against assigning them more work, and keep the overload warning unchanged.

Under the LoadBar, the card has a single conditional line: when p.loadPercent > 100, it prints a red warning that suggests redistributing or postponing tasks. For every other value the column ends at the bar. A person at 96 percent is therefore described by the percentage, its color and the bar alone, and nothing in words says that this person should not be given more work. That is the moment when advice is most useful, because the overload can still be avoided.

I add a second branch to the existing condition, for p.loadPercent > 85. I choose 85 because the color choice for the percentage already treats it as a cutoff, so the caution appears together with the amber color and does not introduce a third idea of what "busy" means. An else if fits better than a separate if, since a load above 100 also exceeds 85 and would otherwise show both lines. Changing the overload text to cover both cases would be wrong, because telling someone to redistribute work is too strong for a person who is still within capacity.

With a loadPercent of 92, the present condition is false and nothing follows the bar; with the new branch, the amber caution appears at the same 12.sp size as the warning. With 120, the first branch is taken both now and afterwards, so the red text stays as it is. The boundaries need care: 100 is not above 100, so it gets the caution, while exactly 85 gets no line. Since the band includes 100, the wording says that there is hardly any room left, which is still true at full load, and not that the person is approaching the limit.

The card grows by one line of text for people in this band. The comment above the condition and the description at the top both speak of one cutoff, so both have to mention 85 as well. A UI test should pin down 85, 86, 100 and 101: no line, the caution, the caution, and only the overload warning.

@@ -1,8 +1,8 @@
 /*
  * Renders one person's workload card from a PmLoad: an initial avatar, the name, a line with task
- * count and rounded remaining hours, a color-coded load percentage, a LoadBar and, when load
- * exceeds 100, a warning line. The percentage thresholds in the color choice and the warning share
- * the same cutoff of 100.
+ * count and rounded remaining hours, a color-coded load percentage, a LoadBar and, for a high load,
+ * a notice line: a warning above 100, or a milder caution above 85 and up to 100. The color choice
+ * and the notice line share the same cutoffs of 100 and 85.
  */
 package com.pelbevex.erp.feature.projects
 
@@ -65,13 +65,19 @@
             )
         }
         LoadBar(p.loadPercent, Modifier.fillMaxWidth())
-        // Uses the same cutoff as the first color branch, so the warning appears only alongside
-        // that color.
+        // Uses the same cutoffs as the first two color branches, so each notice appears only
+        // alongside its color. At exactly 100 the person is full but not overloaded, so the
+        // caution applies.
         if (p.loadPercent > 100) {
             Text(
                 "محمّل فوق طاقته — أعد توزيع بعض مهامه أو أخّر غير الحرج منها.",
                 color = Color(0xFFDC2626), fontSize = 12.sp,
             )
+        } else if (p.loadPercent > 85) {
+            Text(
+                "لم يبقَ لديه متسع يُذكر — تجنّب إسناد مهام جديدة إليه.",
+                color = Color(0xFFB45309), fontSize = 12.sp,
+            )
         }
     }
 }
